Sync starts and outcomes on the conversation list leave no trace in the log. A failed sync only shows a message or toast, and the event itself is dropped. A second Refresh during a running sync also goes unnoticed. The log should record when syncs start, overlap, succeed or fail, and with how many listed rows.

Today `sync()` sets `mSyncing`, shows the progress bar and hands off to the task fragment without writing anything to the log. The two event handlers clear the flag and hide the progress bar. The failure handler then picks between the empty-list message and a toast, based on `mList.getCount()`. The `SynchronizeFailedEvent` is never looked at, so whatever it carries is lost. Someone debugging a sync that "just fails" has only the toast text `conversations_sync_failed` to go on.

There is also a state gap worth surfacing. Refresh calls `sync()` even when `mSyncing` is already true. The first success or failure event then clears the flag while the second sync is probably still running. A later empty load would then show the empty text too early. I am not changing that behaviour here. Instead, `sync()` logs at debug level before it sets the flag, and the message says whether a previous sync was still marked as running. For example, pressing Refresh once the opening sync has finished logs "Sync started". Pressing it while `mSyncing` is true logs "Sync started while another sync is still running".

For the outcomes, success logs at debug level with the current row count. Failure logs at warning level with the row count and the event itself, concatenated through its `toString()`. I only append the event and call no accessor on it, because I do not want to rely on its fields. If it has a useful string form, that detail reaches the log. Otherwise the class name at least does. The row count matters because it decides whether the user saw a full message or only a toast. For example, a failure with an empty list logs "Sync failed with 0 conversations listed: …" and shows the message. With three rows, it logs 3 and shows the toast.

I use `android.util.Log` with a class-level `TAG` constant, in the plain platform style, so one new import is needed. No visible behaviour changes: messages, toasts, the progress bar and flag handling all stay exactly as they are. A test could check that the failure path still picks the message or the toast by row count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
  */
 public class ConversationListActivity extends InjectingActionBarDrawerActivity
         implements AllConversationsTaskFragment.Callbacks {
+    private static final String TAG = "ConversationList";
     private static final String TAG_TASK_FRAGMENT = "TAG_ALL_CONVERSATIONS";
 
     private ProgressBar mProgress;
@@ -104,7 +106,9 @@
 
     private void sync() {
         // Set before the fragment starts syncing, so that a load completing in the meantime holds
-        // back the empty message.
+        // back the empty message. An overlapping sync is logged, because the first one to finish
+        // clears the flag for both.
+        Log.d(TAG, "Sync started" + (mSyncing ? " while another sync is still running" : ""));
         mSyncing = true;
         mProgress.setVisibility(View.VISIBLE);
         getTaskFragment().sync();
@@ -131,11 +135,14 @@
 
     public void onEventMainThread(SynchronizeSucceededEvent event) {
         // Clearing the flag lets a later empty load show the empty message again.
+        Log.d(TAG, "Sync succeeded, " + mList.getCount() + " conversations listed");
         mSyncing = false;
         mProgress.setVisibility(View.GONE);
     }
 
     public void onEventMainThread(SynchronizeFailedEvent event) {
+        // The row count tells whether the user saw the full message or only the toast.
+        Log.w(TAG, "Sync failed with " + mList.getCount() + " conversations listed: " + event);
         mSyncing = false;
         mProgress.setVisibility(View.GONE);
         // With no rows, the failure takes the list's place as a message; with rows, the list stays
